The tap handling in the task action menu is mostly the same intent-building code written out again for each action. The follow-task, roll-out, go-back and ask-to-close cases repeat one block, and close and force-close repeat another. The few real differences, such as which actions pass the plan-task value or a return id, are hard to spot, and a fix to what a screen receives has to be made several times.

Please restructure it so each shared shape is written once and each action states only what is its own. Every screen must still receive exactly the extras and request code it gets today.

The tap handler opens a screen in eight of its cases, and each of those builds its intent by hand. Notify and promise need only the task id. Follow-task, roll-out, go-back and ask-to-close all target TaskEachSameBtnHandlerActivity and spell out the same sequence each time: a four-string array, a Bundle to hold it, putExtras, then taskId and planTask. Close and force-close target TaskHandlerCloseActivity and repeat a second sequence around a three-string array.

The cost is less the length than what the length hides. Among the four cases that share a screen, three pass planTask as a literal false and ask-to-close passes the planTask field. Go-back adds returnBackToId and ask-to-close adds queryCloseTo. Close passes planTask and force-close passes none at all. Those are the facts a maintainer needs, and today each one sits inside a block of near-identical lines that has to be compared with its neighbours by eye.

The repetition also makes the contract with each target screen easy to break. The array for the shared screen has a fixed order, with the title first, then the two field labels, then the type key, and that order is written out four times. If the screen ever needs a further value, four places must change together, and the compiler says nothing if one is missed, because a string array of any length is accepted.

So I want one place per shape. One helper builds the intent for the shared screen from a title, a type key and a plan-task value. A second builds the intent for the close screen from a title and a type key. A third opens a screen that needs only the task id. All of them end in a single small method that starts the screen for a result, so the request code 200 is written once.

The two builders return the Intent and do not start it themselves. That matters for go-back, ask-to-close and close, which each attach one more extra before opening. If the builder started the screen, it would need optional parameters for returnBackToId, queryCloseTo and planTask, and the differences I am trying to bring to the surface would turn into a row of arguments that most callers leave meaningless. With a returned Intent, the extra line stays in the case it belongs to.

I considered a table of actions keyed by view id, holding title, type key and target class. It would suit the rows that differ only in strings, but three actions attach an extra that comes from a field, and add-signer opens no screen at all, so the table would need special cases beside it. The switch already names each action clearly once the bulk is gone, so I keep it and its view ids as they are.

Force-close is the case where a careless merge would do harm. It uses the same screen and array shape as close but sends no planTask extra. Putting planTask into the close builder would look tidy and would probably be harmless when the value is false, but with a true value the force-close screen would start receiving something it does not get now. So the builder sets only attributeArr, the close case adds planTask itself, and the comment on force-close still says that the extra is absent.

The opposite trap is in the shared-screen builder. All four of its users do send planTask, so it belongs inside, but the value must not be read from the field there. Follow-task, roll-out and go-back deliberately send false whatever the menu holds. I make the value a parameter named isPlanTask, so it neither shadows the planTask field nor invites anyone to use the field by accident, and each case shows which value it sends.

The Bundle step can go. The present code puts the array into a fresh Bundle and then merges that Bundle into the intent with putExtras. Calling putExtra on the intent with a String array stores the same array under the same key in the intent's own extras. A receiver that reads it through getExtras or through getStringArrayExtra finds the same thing, so neither target screen has to change.

Take a menu opened for task "42" with backReturnIds {5, 9} and the planTask field true. Tapping go-back today sends attributeNameArr as 退回, 负责人, 主题, typeGoBack, with taskId "42", planTask false and returnBackToId 9, under request code 200. In the new form sameBtnIntent receives 退回, typeGoBack and false, fills in the two labels and the task id, and the case adds backReturnIds[1], which is 9. The set of extras is identical, and so is the request code.

With the same menu, ask-to-close today sends 申请关闭 and typeAskForClose in that array, planTask true and queryCloseTo 5, and it still does, because its case passes the field and then adds backReturnIds[0]. Force-close today sends attributeArr as 强制关闭, "42", typeForceClose and nothing more. After the change closeIntent produces that same array and the case opens it directly, so the intent still has no planTask key.

Failure behaviour stays in step as well. If backReturnIds holds fewer than two entries, tapping go-back reads index 1 and throws before the screen is started. The new case reads the same index at the same point, after the intent is built and before it is opened. I leave that as it is, since the aim here is structure, and a different answer to a short array would be a separate decision about what the menu should do.

Some strings must be carried over character for character. The follow-task key is spelled typerToFollowTask, unlike the other keys, and the receiving screen probably compares against exactly that text, so it is not to be tidied. Add-signer is also left alone: it calls loadSignAddTask, whose body is empty, and filling that in is a different piece of work. TaskHandlerActivity refers to this menu by class, and nothing about how the menu is opened changes for it.

A test should tap each label and capture the started intent, then check the target class, the full set of extra keys and their values, and the request code 200. Running it with planTask true is what makes it useful, because only then do the literal false values differ from the field. The two checks I would insist on are that force-close has no planTask key, and that returnBackToId and queryCloseTo take 9 and 5 from {5, 9} and not the other way round.

@@ -166,91 +166,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_task_handler_buttons_text0:
-                Intent intent0 = new Intent(TaskbEachHandlerActivity.this, TaskHandlerNotifActivity.class);
-                intent0.putExtra("taskId",taskId);
-                // Every action uses request code 200, so onActivityResult cannot tell which screen
-                // returned.
-                startActivityForResult(intent0,200);
+                openTaskScreen(TaskHandlerNotifActivity.class);
                 break;
 
             case R.id.activity_task_handler_buttons_text1:
-                Intent intent1 = new Intent(TaskbEachHandlerActivity.this, TaskHandlerPromisActivity.class);
-                intent1.putExtra("taskId",taskId);
-                startActivityForResult(intent1,200);
+                openTaskScreen(TaskHandlerPromisActivity.class);
                 break;
 
             case R.id.activity_task_handler_buttons_text2:
-                Intent intent2 = new Intent(TaskbEachHandlerActivity.this, TaskEachSameBtnHandlerActivity.class);
-                // The shared screen gets four strings: the action title, two field labels, and a
-                // type key that selects the action; the roll-out, go-back and ask-to-close cases
-                // reuse this shape with their own title and key.
-                String[] attributeNameArr2 = {"转至后续任务","负责人","主题","typerToFollowTask"};
-                Bundle bundle2 = new Bundle();
-                bundle2.putStringArray("attributeNameArr", attributeNameArr2);
-                intent2.putExtras(bundle2);
-                intent2.putExtra("taskId",taskId);
-                intent2.putExtra("planTask",false);
-                startActivityForResult(intent2,200);
+                openHandler(sameBtnIntent("转至后续任务","typerToFollowTask",false));
                 break;
 
             case R.id.activity_task_handler_buttons_text3:
-                Intent intent3 = new Intent(TaskbEachHandlerActivity.this, TaskEachSameBtnHandlerActivity.class);
-                String[] attributeNameArr3 = {"转出","负责人","主题","typeRollOut"};
-                Bundle bundle3 = new Bundle();
-                bundle3.putStringArray("attributeNameArr", attributeNameArr3);
-                intent3.putExtras(bundle3);
-                intent3.putExtra("taskId",taskId);
-                intent3.putExtra("planTask",false);
-                startActivityForResult(intent3,200);
+                openHandler(sameBtnIntent("转出","typeRollOut",false));
                 break;
 
             case R.id.activity_task_handler_buttons_text4:
 
-                Intent intent4 = new Intent(TaskbEachHandlerActivity.this, TaskEachSameBtnHandlerActivity.class);
-                String[] attributeNameArr4 = {"退回","负责人","主题","typeGoBack"};
-                Bundle bundle4 = new Bundle();
-                bundle4.putStringArray("attributeNameArr", attributeNameArr4);
-                intent4.putExtras(bundle4);
-                intent4.putExtra("taskId",taskId);
-                intent4.putExtra("planTask",false);
+                Intent intent4 = sameBtnIntent("退回","typeGoBack",false);
                 // For example, backReturnIds {5, 9} sends 9 here.
                 intent4.putExtra("returnBackToId",backReturnIds[1]);
-                startActivityForResult(intent4,200);
+                openHandler(intent4);
                 break;
 
             case R.id.activity_task_handler_buttons_text5:
-                Intent intent5 = new Intent(TaskbEachHandlerActivity.this, TaskHandlerCloseActivity.class);
-                // The close screen takes its arguments as title, task id and type key in one
-                // array, so taskId travels inside attributeArr rather than as a separate extra.
-                String[] attributeArr5 = {"关闭",taskId,"typeClose"};
-                Bundle bundle5 = new Bundle();
-                bundle5.putStringArray("attributeArr", attributeArr5);
-                intent5.putExtras(bundle5);
+                Intent intent5 = closeIntent("关闭","typeClose");
                 intent5.putExtra("planTask",planTask);
-                startActivityForResult(intent5,200);
+                openHandler(intent5);
                 break;
 
             case R.id.activity_task_handler_buttons_text6:
-                Intent intent6 = new Intent(TaskbEachHandlerActivity.this, TaskHandlerCloseActivity.class);
-                // Same screen and array shape as the close case, with its own title and the
-                // typeForceClose key; no planTask extra is added here.
-                String[] attributeArr6 = {"强制关闭",taskId,"typeForceClose"};
-                Bundle bundle6 = new Bundle();
-                bundle6.putStringArray("attributeArr", attributeArr6);
-                intent6.putExtras(bundle6);
-                startActivityForResult(intent6,200);
+                // Unlike the close case, no planTask extra is added here.
+                openHandler(closeIntent("强制关闭","typeForceClose"));
                 break;
             case R.id.activity_task_handler_buttons_text7:
-                Intent intent7 = new Intent(TaskbEachHandlerActivity.this, TaskEachSameBtnHandlerActivity.class);
-                String[] attributeNameArr7 = {"申请关闭","负责人","主题","typeAskForClose"};
-                Bundle bundle7 = new Bundle();
-                bundle7.putStringArray("attributeNameArr", attributeNameArr7);
-                intent7.putExtras(bundle7);
-                intent7.putExtra("taskId",taskId);
-                intent7.putExtra("planTask",planTask);
+                Intent intent7 = sameBtnIntent("申请关闭","typeAskForClose",planTask);
                 // For example, backReturnIds {5, 9} sends 5 here.
                 intent7.putExtra("queryCloseTo",backReturnIds[0]);
-                startActivityForResult(intent7,200);
+                openHandler(intent7);
                 break;
             case R.id.activity_task_handler_buttons_text8:
                 // Add-signer opens no screen; it wraps the task id in a JSON object under the key
@@ -265,6 +218,43 @@
     }
 
 
+    /**
+     * Opens a screen that needs nothing but the task id.
+     */
+    private void openTaskScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("taskId",taskId);
+        openHandler(intent);
+    }
+
+    /**
+     * Builds the intent for the shared screen, which gets four strings: the action title, two
+     * field labels, and a type key that selects the action. The caller adds any further extra.
+     */
+    private Intent sameBtnIntent(String title, String typeKey, boolean isPlanTask) {
+        Intent intent = new Intent(this, TaskEachSameBtnHandlerActivity.class);
+        intent.putExtra("attributeNameArr", new String[]{title,"负责人","主题",typeKey});
+        intent.putExtra("taskId",taskId);
+        intent.putExtra("planTask",isPlanTask);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the close screen, which takes title, task id and type key in one
+     * array, so taskId travels inside attributeArr rather than as a separate extra.
+     */
+    private Intent closeIntent(String title, String typeKey) {
+        Intent intent = new Intent(this, TaskHandlerCloseActivity.class);
+        intent.putExtra("attributeArr", new String[]{title,taskId,typeKey});
+        return intent;
+    }
+
+    private void openHandler(Intent intent) {
+        // Every action uses request code 200, so onActivityResult cannot tell which screen
+        // returned.
+        startActivityForResult(intent,200);
+    }
+
     private void loadSignAddTask(JSONObject jsonObject) {
     }
 }
